The black-screen check only counts a pixel as black when its colour bits are exactly zero. Screenshots that have been scaled, compressed or dithered often carry faint dark noise. A screen that is black to the eye can then come back NORMAL once more than the small allowed share of pixels is a shade off zero. Callers need a way to say how dark a pixel may be and still count as black. Existing calls must keep today's exact-zero behaviour and results unchanged. Tolerances outside the valid channel range should be rejected.

Today detectBlackScreen decides per pixel with a hard equality. For an ARGB_8888 bitmap it masks off alpha and demands that the remaining 24 RGB bits be zero. For a null config or any other config it demands that the whole packed value be zero. Nothing in between is allowed. A pixel such as 0xFF020202, which nobody would see as anything but black, counts as non-black.

The limits make this strict test costly. Take a 600 by 600 bitmap at the default ratio of 0.99. The band is 540 rows, so 324000 pixels are scanned. blackLimit is 320760 and notblackLimit is 3240, and the 3241st non-black pixel returns NORMAL at once. About one percent of slightly-off pixels is enough to call a black screen normal. Larger screenshots are also squashed to 600x600 with createScaledBitmap before scanning, and once real images are compressed or scaled, dark noise of that size is plausible. The ratio knob cannot fix this. Lowering it lets more truly coloured pixels through as well, so it blurs the answer instead of sharpening the notion of "black".

What is missing is a per-channel tolerance: the largest channel value at which a pixel still counts as black. I want it as an explicit int from 0 to 255, which matches the 8-bit channels in the packed colour ints that getPixels fills in. The one existing caller uses the three-argument form, passing 0.99f, the bitmap and a long. So the current signature stays exactly as it is and delegates with a tolerance of 0. The new four-argument overload appends the tolerance at the end. Putting an int at the end rather than between ratio and the bitmap keeps overload resolution obvious, because no three-argument call can match the new form. The existing call compiles against the same method and gets the same result.

Inside the loop the per-pixel decision is a nested if and switch on config, repeated for every pixel. Adding a tolerance there would make it worse. I am moving the decision into a small private helper, isBlackPixel, taking the colour, whether alpha is ignored, and the tolerance. The config-dependent part is computed once before the loop: ignoreAlpha is true exactly when config equals Bitmap.Config.ARGB_8888. A null config compares false, so it falls on the same side as "any other config", just as the present null branch and default branch both use the full-value test. The loop body shrinks to a single assignment of isblack from the helper. The black and notBlack counting, the limits, the early returns and the every-100th-index timeout check around it stay exactly as they are.

I also considered a single luminance threshold, a weighted sum of R, G and B. A per-channel bound is simpler to explain and cheaper to compute. It also keeps the existing rules as its zero case. With tolerance 0, "every compared channel at most 0" is exactly "those bits are zero". For ARGB_8888 that is the RGB mask test, and for other configs, where alpha is compared too, it is the whole value being 0. A luminance rule would not reduce to today's behaviour so cleanly. It would also let a saturated dark blue count as black while a neutral grey of the same luminance did not, which is not what "black screen" means here.

The alpha question needs care. Today, for configs other than ARGB_8888, a pixel is black only if its whole value is zero, alpha included. I keep that split. When alpha is ignored, only red, green and blue are held to the tolerance. Otherwise alpha is held to it as well. This is the only reading under which tolerance 0 reproduces both current branches exactly. It also means the tolerance does not quietly change which configs treat opaque black as black. Whether opaque black from other configs should count is a separate question, and it would change results for existing callers. I leave it alone.

In the helper, tolerance 0 short-circuits to the original two expressions: the masked test when alpha is ignored, and equality with 0 otherwise. This is not needed for correctness, since the general path gives the same answers at 0. It keeps the default path byte-for-byte the old test and skips up to three shifts per pixel on the common call. For a non-zero tolerance I extract red, green and blue with shifts and 0xFF masks, return false as soon as one exceeds the tolerance, and only then look at alpha if it matters. I use an unsigned shift for alpha so the top byte comes out as 0 to 255.

Validation happens up front in the four-argument method. A negative tolerance would make every pixel non-black, and anything above 255 would make every pixel black, so both are caller errors. I throw IllegalArgumentException with the offending value instead of returning UNKNOWN. UNKNOWN in this method means "could not decide about this image", not "you called me wrong". The check sits before the ratio default and the null-bitmap check, so a bad argument is reported even when the bitmap is null. The three-argument form always passes 0, so it can never throw this.

Two examples. An ARGB_8888 600x600 screenshot whose band is all 0xFF020202. Today, and with the three-argument form after the change, the masked value is 0x020202, not zero. notBlack passes 3240 on the 3241st pixel and the result is NORMAL. With a tolerance of 4, each channel is 2, at most 4, so every pixel counts as black. black reaches 320760 and the result is BLACK. For a bitmap with some other config holding 0x00050505 pixels, the exact test says not black. A tolerance of 8 says black, since alpha 0 and channels of 5 are all within 8. A 0xFF000000 pixel in that same config is still not black under a tolerance of 8, because alpha 255 exceeds it, as it fails the equality test today.

Comments have to follow the change. The class header says a single static method does the work; there are now two forms, and it should mention the tolerance. The comment inside the loop that explains the ARGB_8888 rule moves to where ignoreAlpha is computed. The helper's own doc states the zero-tolerance equivalence. The three-argument Javadoc says it counts only exactly black pixels and equals tolerance 0. The comments about band size and the 324000, 320760 and 3240 figures do not depend on the pixel test and stay true.

Tests should pin the equivalence first. For ARGB_8888 and for a non-ARGB_8888 config, tolerance 0 must give the same result as the three-argument call on bitmaps of pure black, exact 0x00000000, and a mix near the 3240 boundary. Then the tolerance edge: a channel equal to the tolerance counts as black and one above it does not. Alpha is ignored for ARGB_8888 and compared otherwise. Finally, -1 and 256 throw IllegalArgumentException, while 0 and 255 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a screenshot bitmap is essentially black by counting black and non-black pixels
  * in its middle band until one count settles the answer. It gives up with UNKNOWN when a time
- * budget runs out. The single static method downsamples large bitmaps before scanning.
+ * budget runs out. The static methods downsample large bitmaps before scanning, and an optional
+ * per-channel tolerance lets near-black pixels count as black.
  */
 package com.alrivik.feature.answer.alg;
 
@@ -25,10 +26,27 @@
     /**
      * Returns BLACK once the ratio share of scanned pixels is black and NORMAL once too many are
      * not. It returns UNKNOWN for a null bitmap, an empty band, a timeout in milliseconds, or a
-     * scan that reaches neither limit.
+     * scan that reaches neither limit. Only exactly black pixels count; this is the same as
+     * passing a blackTolerance of 0 to the four-argument form.
      */
     @BLACK_DETECT_RESULT
     public static int detectBlackScreen(float ratio, Bitmap screenShotBitmap,long timeout) {
+        return detectBlackScreen(ratio, screenShotBitmap, timeout, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a pixel also counts as black when each compared channel
+     * is at most blackTolerance, so faint dark noise from scaling or compression does not turn a
+     * black screen into NORMAL. The tolerance must lie between 0 and 255; 0 means exactly black.
+     *
+     * @throws IllegalArgumentException if blackTolerance is below 0 or above 255
+     */
+    @BLACK_DETECT_RESULT
+    public static int detectBlackScreen(float ratio, Bitmap screenShotBitmap, long timeout,
+                                        int blackTolerance) {
+        if (blackTolerance < 0 || blackTolerance > 255) {
+            throw new IllegalArgumentException("blackTolerance out of range: " + blackTolerance);
+        }
         // A ratio of 0 selects the default of 0.99.
         if (ratio == 0) {
             ratio = 0.99f;
@@ -61,26 +79,16 @@
         int notblackLimit = pixel.length - blackLimit;
         screenShotBitmap.getPixels(pixel, 0, screenShotBitmap.getWidth(), 0, minY, screenShotBitmap.getWidth(), width);
         Bitmap.Config config = screenShotBitmap.getConfig();
+        // In ARGB_8888 alpha is ignored and only the RGB channels are compared; for a null or any
+        // other config alpha is compared as well.
+        boolean ignoreAlpha = (config == Bitmap.Config.ARGB_8888);
         boolean isblack;
         int black = 0;
         int notBlack = 0;
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < screenShotBitmap.getWidth(); j++) {
                 int index = (i * screenShotBitmap.getWidth() + j);
-                if (config == null) {
-                    isblack = (pixel[index] == 0);
-                } else {
-                    // In ARGB_8888 a pixel is black when its RGB bits are zero, whatever its
-                    // alpha; for a null or any other config the whole value must be zero.
-                    switch (config) {
-                        case ARGB_8888:
-                            isblack = (((pixel[index]) & 0x00FFFFFF) == 0x00000000);
-                            break;
-                        default:
-                            isblack = (pixel[index] == 0);
-                            break;
-                    }
-                }
+                isblack = isBlackPixel(pixel[index], ignoreAlpha, blackTolerance);
                 if (isblack) {
                     if (++black >= blackLimit) {
                         String.format(Locale.CHINA," (black:%d , notblack:%d ,total%d )",black,notBlack,pixel.length);
@@ -104,4 +112,26 @@
         }
         return BLACK_DETECT_RESULT.UNKNOWN;
     }
+
+    /**
+     * Returns whether one packed color counts as black: each compared channel must be at most
+     * tolerance, and alpha is compared too unless ignoreAlpha is set. With tolerance 0 this is the
+     * exact test, RGB bits zero when alpha is ignored and the whole value zero otherwise.
+     */
+    private static boolean isBlackPixel(int color, boolean ignoreAlpha, int tolerance) {
+        if (tolerance == 0) {
+            return ignoreAlpha ? ((color & 0x00FFFFFF) == 0x00000000) : (color == 0);
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        if (red > tolerance || green > tolerance || blue > tolerance) {
+            return false;
+        }
+        if (ignoreAlpha) {
+            return true;
+        }
+        int alpha = (color >>> 24) & 0xFF;
+        return alpha <= tolerance;
+    }
 }
